The parser that turns device replies into JSON maps cuts every field value at its second "=", so "a=b=c" comes out as "b". Replies whose values legitimately contain "=" lose data. Callers should be able to ask for the whole value, while existing callers keep today's output.

String2JsonArray splits each record into fields on "&", then splits each field with a plain split("="). It keeps only items[0] as the key and items[1] as the value, and the comment above that line says so outright. Anything after a second "=" is thrown away. Trailing "=" characters vanish as well, because String.split without a limit drops trailing empty strings. Any reply value that carries "=" is therefore truncated silently, and the caller has no way to get the original text.

Switching every caller to the new behaviour is not an option. Several activities already consume this JSON, and they rely on the present maps. So I keep the one-argument String2JsonArray exactly as it is and have it delegate to a new two-argument form with keepFullValue set to false. Only the two-argument form can keep the full value. The code itself points to the fix: split("=", 2) stops after the first "=" and leaves the rest of the field intact as the value. When the flag is off, I keep the existing split("="), so the default path behaves exactly as before.

Edge cases behave well under the limited split. A field "a=" gives ["a", ""], which still stores "a" → "". The items.length < 2 branch then stays only as a fallback. A field "=b" gives ["", "b"] either way. Bare fields such as UN, OK and SUCCESS never reach the split, so they are unaffected. The comment next to the split has to describe both modes. A test should pin three things: the default keeps returning "b" for "a=b=c", the flag returns "b=c", and "a=" gives an empty value in both modes.

Take the reply "123456a=b=c&OK". The first six characters are skipped, and today the result is a = "b", Success = "Ok". With keepFullValue true, it becomes a = "b=c", Success = "Ok". For "123456k=x=", the default gives k = "x", and the flag gives k = "x=".

@@ -12,6 +12,14 @@
 	 * 解析为json格式
 	 * */
 	public static String String2JsonArray(String reply) {
+		return String2JsonArray(reply, false);
+	}
+
+	/*
+	 * Same as String2JsonArray(String), but when keepFullValue is true everything after the
+	 * first "=" of a field is kept as its value.
+	 * */
+	public static String String2JsonArray(String reply, boolean keepFullValue) {
 		List<Map<String, String>> listMaps = new ArrayList();
 		// Records are split on "&,", fields on "&", and keys from values on "=". The first 6
 		// characters of each record are skipped; a shorter record gives an empty map.
@@ -26,8 +34,9 @@
 			// 解析=
 			for (int j = 0; j < temp.length; j++) {
 				if (temp[j].contains("=")) {
-					// "a=" gives one item and is stored as "a" → "". In "a=b=c", only "b" is kept.
-					String[] items = temp[j].split("=");
+					// "a=" is stored as "a" → "". In "a=b=c", only "b" is kept, unless
+					// keepFullValue is set, in which case the value is "b=c".
+					String[] items = keepFullValue ? temp[j].split("=", 2) : temp[j].split("=");
 
 					if (items.length < 2) {
 						map.put(items[0], "");
